When a payment is entered right after it happens, which is the usual case, the user has to open the date dialog and then the time dialog and scroll both to "now". For a payment that is being edited, the dialogs open at the payment's stored time, so reaching today can mean many steps. I want a quick way to set the date label to today and the time label to the current minute straight from the form. Nothing else should change: tapping still opens the pickers, and the value still applies only on save.

Today the date and time labels each have a single click listener, set in setupView, which opens a DatePickerDialog or a TimePickerDialog. Both dialogs are seeded from the payment held by the save view model, through getTime() on the model, not from whatever the label shows. For an existing payment that means the dialog starts on the old date. Entering "now" takes two dialogs and usually some scrolling, although it is the most common value for a payment being recorded as it happens. No long click listener is set on either label, so a long press does nothing.

The wanted behaviour is simple. A long press on the date label puts today into it, and a long press on the time label puts the current time into it. Just like a picker result, this changes only the label text. getBundle already sends the raw label text under KEY_DATE and KEY_TIME, and ViewModelSavePayment parses it on save. So a value set by long press travels the same way as a picked value, and the model stays untouched until then. That keeps the existing rule stated in the comment on listennerTime: only the label changes, and the model's time stays as it was until save.

I want the long press to produce exactly what the pickers produce, so I pull the "format, set, announce" step out of listennerTime and lisyenDate. Two small helpers, showTime(LocalTime) and showDate(LocalDate), format with CalendarCB.FORMATER_TIME and CalendarCB.FORMATER_DATE_VIEW, set the text and call announceForAccessibility. The picker callbacks then build their LocalTime or LocalDate as before, including the month + 1 correction for DatePickerDialog, and hand it over. The long-press handlers pass LocalDate.now() and LocalTime.now(). This guarantees that the label text comes from the same formatter whichever path set it. That matters because the view model parses it back with the same formatter, as the comment in getBundle notes.

For the time I drop seconds and nanoseconds with withSecond(0).withNano(0). The picker can only produce whole minutes, and I want the long press to give the same kind of value. FORMATER_TIME probably prints only hours and minutes, in which case this makes no visible difference. If it does print seconds, the trimmed value still matches what the picker path yields, so the label stays consistent either way.

I follow the file's pattern for listeners. setupView passes lambdas to static dispatchers such as onDateClick(SavePaymentActivity, View), which call an instance handler. I add onDateLongClick and onTimeLongClick in the same shape, returning boolean, because View.OnLongClickListener needs one. The handlers return true so the long press is consumed. That means the ordinary click, and with it the picker dialog, does not also fire after the press is released. The platform's own long-press haptic feedback comes with a consumed long click, so I add no extra vibration.

Another approach the code suggests is to seed the dialogs from the label instead of the model, so the user could at least start from what was last picked. That does not solve the "now" case, though. It also reverses a choice the onClickTime comment states on purpose: the dialog reopens at the saved value. I leave the seeding alone. I only extend that comment to say that a time set by long press is not shown when the dialog reopens either, since that would otherwise be a surprise.

Two examples. Suppose an existing payment's time is 14 March at 09:30 and the user is editing it on 2 May at 16:47:23. Today a long press on either label does nothing, and tapping the date opens the dialog on 14 March. With the change, a long press on the date label shows 2 May formatted with FORMATER_DATE_VIEW. A long press on the time label shows 16:47 as LocalTime.of(16, 47) formatted with FORMATER_TIME. Saving then sends those two strings to the view model. Second example: for a new payment whose model time is already close to now, a long press simply refreshes the labels to the current date and minute. A tap afterwards still opens the pickers at the model's value.

Edge cases. LocalDate.now() and LocalTime.now() use the device's default time zone. That is presumably the same zone the model times are shown in, since they are plain LocalDateTime values, but I still have to confirm this against how the models are stored. If the user long-presses the date just before midnight and the time just after, the two labels come from different days. That is no different from picking them separately, and the user can see both labels. SavePaymentNotSelectProfileActivity extends this class and calls super.setupView(), so it picks up the long presses automatically. It keeps the same labels, and nothing about the profile handling is touched.

Nothing outside the date and time labels changes. The client selection, the profile spinner, the amount parsing with its IllegalArgumentException, the sound on save and the bundle keys all stay as they are. The header comment of the class gets one sentence about the long press so that it still describes the form's inputs truthfully. The comment about the label-only update moves from listennerTime onto showTime, where it now covers both paths.

A test should pin down several things. A long click on the date label sets text equal to LocalDate.now() formatted with FORMATER_DATE_VIEW. A long click on the time label sets text equal to the current minute formatted with FORMATER_TIME. Both listeners return true, so no picker dialog appears. After a long press, the model's time in the save view model is unchanged. Saving passes the new label strings under KEY_DATE and KEY_TIME, so the saved payment carries today's date and the current minute.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a payment by choosing a client, an allowed profile, a date, a time,
- * an amount and a comment. After the base setup, setupViewModel adds a ViewModelClient, which the
+ * an amount and a comment. A long press on the date or time label sets it to today or to the
+ * current minute. After the base setup, setupViewModel adds a ViewModelClient, which the
  * client-picking activity feeds with a Deliverer, and fills the profile spinner from the allowed
  * profiles. observeModel copies the payment into the form and loads its client through the same
  * ViewModelClient. getBundle sends the raw date and time label text and the parsed amount to
@@ -68,8 +69,10 @@
         textViewSelectClient.setOnClickListener(view -> onSelectClientClick(this, view));
         textViewDate = findViewById(ru.lorvelin.clientBaseNeo.R.id.date);
         textViewDate.setOnClickListener(view -> onDateClick(this, view));
+        textViewDate.setOnLongClickListener(view -> onDateLongClick(this, view));
         textViewTime = findViewById(ru.lorvelin.clientBaseNeo.R.id.time);
         textViewTime.setOnClickListener(view -> onTimeClick(this, view));
+        textViewTime.setOnLongClickListener(view -> onTimeLongClick(this, view));
         editTextAmount = findViewById(ru.lorvelin.clientBaseNeo.R.id.amount);
         editTextComment = findViewById(ru.lorvelin.clientBaseNeo.R.id.comment);
         ((Button) findViewById(ru.lorvelin.clientBaseNeo.R.id.save)).setOnClickListener(view -> onSaveClick(this, view));
@@ -185,12 +188,38 @@
         activity.handleTimeClick(view);
     }
 
+    private static boolean onDateLongClick(SavePaymentActivity activity, View view) {
+        return activity.handleDateLongClick(view);
+    }
+
+    private static boolean onTimeLongClick(SavePaymentActivity activity, View view) {
+        return activity.handleTimeLongClick(view);
+    }
+
     private void handleTimeClick(View view) {
         onClickTime();
     }
 
     private void handleDateClick(View view) {
         onClickDate();
+    }
+
+    /**
+     * Sets the date label to today. Returns true so the long press is consumed and the date
+     * picker does not open as well.
+     */
+    private boolean handleDateLongClick(View view) {
+        showDate(LocalDate.now());
+        return true;
+    }
+
+    /**
+     * Sets the time label to the current minute; seconds are dropped so the value matches what
+     * the time picker can produce. Returns true so the time picker does not open as well.
+     */
+    private boolean handleTimeLongClick(View view) {
+        showTime(LocalTime.now().withSecond(0).withNano(0));
+        return true;
     }
 
     private void handleSaveClick(View view) {
@@ -207,27 +236,33 @@
             Sound.getInstance().payment();
     }
 
-    /**
-     * Only the label changes; the model's time stays as it was until getBundle and the view model
-     * apply the label text on save.
-     */
     private void listennerTime(TimePicker picker, int hourOfDay, int minute) {
-        LocalTime time = LocalTime.of(hourOfDay, minute);
+        showTime(LocalTime.of(hourOfDay, minute));
+    }
+
+    private void lisyenDate(DatePicker picker, int year, int month, int dayOfMonth) {
+        // DatePickerDialog counts months from zero
+        showDate(LocalDate.of(year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * Only the label changes, whether the value comes from the picker or from a long press; the
+     * model's time stays as it was until getBundle and the view model apply the label text on save.
+     */
+    private void showTime(LocalTime time) {
         textViewTime.setText(time.format(CalendarCB.FORMATER_TIME));
         textViewTime.announceForAccessibility(textViewTime.getText());
     }
 
-    private void lisyenDate(DatePicker picker, int year, int month, int dayOfMonth) {
-        // DatePickerDialog counts months from zero
-        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+    private void showDate(LocalDate date) {
         textViewDate.setText(date.format(CalendarCB.FORMATER_DATE_VIEW));
         textViewDate.announceForAccessibility(textViewDate.getText());
     }
 
 
     /**
-     * Seeds the 24-hour picker from the model's time, not from the label, so a time picked but not
-     * yet saved is not shown when the dialog reopens.
+     * Seeds the 24-hour picker from the model's time, not from the label, so a time picked or set
+     * by long press but not yet saved is not shown when the dialog reopens.
      */
     private void onClickTime() {
         Payment payment = getViewModelSaveModels().getModelMutableLiveData().getValue();
